The bundler section of the React Native run configuration form has separate host and port fields, but developers usually have the two joined, as in localhost:8082. If that is pasted into the host field today, the whole text is saved as the host and the port keeps its old value.

Please let the host field accept such an address, optionally with an http scheme in front and a path behind. The form should show and save host and port separately, including when it opens a configuration already saved with a joined host. Anything else typed there must be kept as it is.

The form treats the bundler host as opaque text. On apply, the text of packagerHostField goes straight into runConfiguration.packagerHost, and the spinner value goes into runConfiguration.packagerPort. Nothing relates the two, so a port inside the host text is just more characters, and the spinner keeps whatever it showed before.

Take a form whose spinner shows 8081 and whose host field receives localhost:8082. Under the present lines the configuration ends up with host localhost:8082 and port 8081. Whatever joins host and port later probably produces something with two ports in it, or contacts the wrong one. With the new behaviour the same input gives host localhost and port 8082, both in the form and in the configuration.

The first thing to settle is what counts as an address. I want a strict rule: an optional http scheme, a host, a colon, one to five digits, and optionally a slash with anything after it. The whole trimmed text has to fit. A bare localhost has no port and is left alone, so the ordinary way of filling in the form behaves as it does now.

I leave IPv6 literals out on purpose. A text such as ::1 is full of colons, and guessing which one starts a port is a good way to damage a valid host. The host part therefore admits no colon and no square brackets, which means both ::1 and [::1]:8082 stay exactly as typed. Supporting the bracketed form would also raise the question of whether the brackets belong in the saved host, and that depends on code which consumes the value.

An https address is also left as typed. The form has no place to record a scheme, so dropping https would silently discard something the user may have meant. Dropping http loses nothing of the kind, since it is the plain default for a local bundler. The scheme is matched without regard to case, because pasted text varies.

The port needs a range check of its own. A Swing number spinner enforces its limits when someone steps or types in its editor, but assigning its value from code is not checked. Five digits can spell 99999, which is no port at all. So I compare the number with ReactConst.PORT_MIN_VALUE and ReactConst.PORT_MAX_VALUE and treat anything outside as not an address. The text then stays in the host field where the user can see and correct it, rather than a bad number landing in the spinner.

Next comes the moment at which the visible fields change. Reacting to every keystroke would be hostile: as soon as localhost:8 is typed, the field could be cut back to localhost and the remaining digits would be appended to the host. Leaving the field is the natural point, because the user has finished with it and is about to look at the port. I skip temporary focus loss, so switching to another window to copy something does not rewrite half-finished input.

Focus alone is not enough. Confirming a dialog from the keyboard can happen while the cursor is still in the host field, and then no focus event comes before the values are read. applyEditorTo therefore has to understand the address too, so that what is saved does not depend on where the cursor happens to be.

I do not want applyEditorTo to tidy the fields as a side effect, though. The platform probably applies an editor to a snapshot while the user types, to work out whether anything is modified. Swing refuses to change a text document from inside its own change notification, so rewriting the host field there could throw. Reading the text, computing the pair and assigning it to the configuration is safe at any time. That is why parsing is separate from the step that updates the components.

Loading is the third place. Suppose a configuration already holds host localhost:8082 and port 8081. If resetEditorFrom showed it unchanged, the user could set the spinner to 9000 and leave the host field untouched, and applyEditorTo would still take 8082 from the host text. The spinner would look broken. Splitting right after both fields are filled avoids this: the form opens with localhost and 8082, and a later change to 9000 is saved as 9000.

That has one consequence worth knowing. Opening such a configuration shows values that differ from the stored ones, so the IDE may regard it as modified. Nothing is written until the editor is applied, and a configuration nobody opens keeps its stored host and port. The stored properties are the same two as before, still a host string and a port number, so there is no format to migrate.

I considered doing the split in the setters of the run configuration instead. That would cover every writer, but a host setter that also changes the port depends on the order of assignment: applyEditorTo writes the host first and the port second, so the stale spinner value would overwrite the port just found. The form would also keep showing the joined text. The ambiguity arises from what people type here, so the form is the right place to resolve it. The configuration creates this editor with only the project, and that constructor stays as it is.

Text that is not recognised must travel exactly as today. In applyEditorTo the fallback is the raw field text, not a trimmed copy, and the port falls back to the spinner value with the same cast to Int. A host with a stray space around it is therefore saved with that space, as now. Only a recognised address has the surrounding whitespace removed, since the pattern is tried on trimmed text and the captured host cannot contain any.

Tests should go through the editor, and they have to call createEditor first, because reset and apply do nothing until the form exists. I would pin localhost:8082 with a spinner at 8081 giving localhost and 8082, the same with an http scheme and a path, and plain localhost leaving the port alone. On the negative side, ::1, [::1]:8082, an https address and localhost:99999 should all come back as typed. One more case should reset from a joined host, move the spinner to 9000 and expect 9000 after apply.

@@ -5,7 +5,8 @@
  * each row is laid out. resetEditorFrom fills those components from a configuration, and
  * applyEditorTo writes them back. Both return without effect until the form exists, and they write
  * some values through different properties than they read, such as browserId, nodePath and
- * reactNativePackagePath.
+ * reactNativePackagePath. A bundler host that carries a port, such as localhost:8082, is taken
+ * apart by both of them, so that the port ends up in the port field and in packagerPort.
  */
 package com.obriro.react.reactnative.runconfig
 
@@ -32,6 +33,8 @@
 import com.intellij.ui.dsl.builder.panel
 
 import java.awt.FlowLayout
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 
 import javax.swing.ButtonGroup
 import javax.swing.JComponent
@@ -161,6 +164,42 @@
     }
 
 
+    /**
+     * A bundler host and port that were read together from the text of the host field.
+     */
+    private data class PackagerAddress(val host: String, val port: Int)
+
+    /**
+     * Reads host and port from text such as localhost:8082, with or without an http scheme in
+     * front and a path behind. Returns null for everything else, including a plain host name, an
+     * IPv6 literal and a port outside the allowed range; such text is meant to stay as typed.
+     *
+     * This only looks at the text and leaves the form alone, so it is safe to call while the user
+     * is still typing.
+     */
+    private fun parsePackagerAddress(text: String): PackagerAddress? {
+        val match = PACKAGER_ADDRESS_PATTERN.matchEntire(text.trim()) ?: return null
+        val (host, portText) = match.destructured
+        // The pattern allows five digits at most, so the number always fits an Int.
+        val port = portText.toInt()
+        // The spinner does not check its bounds when the value is set from code, so a port it
+        // would not offer has to be turned down here.
+        if (port !in ReactConst.PORT_MIN_VALUE..ReactConst.PORT_MAX_VALUE) {
+            return null
+        }
+        return PackagerAddress(host, port)
+    }
+
+    /**
+     * Moves a port found in the host field over to the port field and leaves only the host behind.
+     * Both fields stay untouched when the host field holds no complete address.
+     */
+    private fun splitPackagerAddress() {
+        val address = parsePackagerAddress(packagerHostField.text) ?: return
+        packagerHostField.text = address.host
+        packagerPortField.value = address.port
+    }
+
     private fun createPackagerConfigPanel(): JPanel {
         return panel {
             group(ReactBundle.message("react.native.run.config.bundler.panel.name")) {
@@ -181,6 +220,17 @@
                     cell.component.text = ReactConst.DEFAULT_HOST
                     cell.align(AlignX.FILL).gap(RightGap.SMALL)
                     packagerHostField = cell.component
+                    // An address is split once the user leaves the field; doing it on every
+                    // keystroke would cut the port off after its first digit.
+                    packagerHostField.addFocusListener(object : FocusAdapter() {
+                        override fun focusLost(e: FocusEvent) {
+                            // Switching to another window is only a temporary loss, and the user
+                            // may come back to finish the text.
+                            if (!e.isTemporary) {
+                                splitPackagerAddress()
+                            }
+                        }
+                    })
                 }.bottomGap(BottomGap.SMALL)
                 row(ReactBundle.message("react.native.run.config.bundler.port")) {
                     val defaultPort: Int = ReactConst.DEFAULT_PORT
@@ -206,6 +256,9 @@
             // field.
             packagerHostField.text = runConfiguration.packagerHost ?: ReactConst.DEFAULT_HOST
             packagerPortField.value = runConfiguration.packagerPort
+            // A stored host may itself carry a port. It is split after both fields are filled, so
+            // that the port field shows the port that applyEditorTo would save.
+            splitPackagerAddress()
             argumentsField.text = runConfiguration.arguments
             nodeOptionsField.text = runConfiguration.nodeOptions
             // A new configuration has no folder yet and keeps the project folder the form starts with.
@@ -241,10 +294,14 @@
             runConfiguration.openInWebBrowser = openInWebBrowserCheckBox.isSelected
             // The selected browser is stored by its id, through browserId.
             runConfiguration.browserId = browserSelectorField.selectedBrowserId
-            runConfiguration.packagerHost = packagerHostField.text
-            // The spinner model was built from Int values, so the cast holds for values the
-            // spinner produced.
-            runConfiguration.packagerPort = packagerPortField.value as Int
+            // The host field may still hold an unsplit address if it has not lost the focus yet.
+            // The fields are only read here, because the text must not be changed while the
+            // document is reporting a change of its own.
+            val packagerAddress = parsePackagerAddress(packagerHostField.text)
+            runConfiguration.packagerHost = packagerAddress?.host ?: packagerHostField.text
+            // A port typed along with the host wins over the port field. The spinner model was
+            // built from Int values, so the cast holds for values the spinner produced.
+            runConfiguration.packagerPort = packagerAddress?.port ?: packagerPortField.value as Int
             // The field text is stored as typed, so a blank field saves a blank working directory,
             // which reset then ignores.
             runConfiguration.workingDirectory = workingDirectoryField.text
@@ -260,4 +317,15 @@
             runConfiguration.platform = if (this.platformAndroidRadio.isSelected) ReactNativePlatform.ANDROID else ReactNativePlatform.IOS
         }
     }
+
+    private companion object {
+        /**
+         * An optional http scheme, the host, a colon, the port and an optional path. The host part
+         * admits no colons or square brackets, which keeps IPv6 literals from being cut apart.
+         */
+        private val PACKAGER_ADDRESS_PATTERN = Regex(
+            """(?:http://)?([^\s:/@\[\]]+):(\d{1,5})(?:/.*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
